A table model built with the leading select column lets users tick rows, but code using the model has no direct way to read or set those ticks. Today a caller has to walk every row and read column 0 to find what was ticked, and cannot preselect rows, select every row or clear the selection. A deleted row also stays selected.

The model should report the ticked rows, both as keys and as row maps, and let callers replace, fill or clear the selection. Deleting a row should deselect it, so callers never act on rows that are gone.

The select column exists only when the constructor is asked for it. Its state lives in the private `selectedRowMap`, keyed by row key so that a tick stays with its row when sorting or filtering moves that row. `getValueAt` reads the map and treats a missing key as `Boolean.FALSE`. `setValueAt` writes whatever Boolean the editor passes. Nothing else touches the map, and no public method exposes it. The model therefore records a selection that only the table cells can see. A caller that wants "the rows the user ticked", which is the reason to ask for a select column at all, has to loop over `getRowCount()` and call `getValueAt(i, SELECT_COLUMN_INDEX)`.

That loop has a second weakness. It sees only rows currently in the key list. Rows taken out by `setHiddenKeys` or by an include set keep their entries in the map but can never be found through it. The map also grows with `FALSE` entries, because unticking a cell stores `FALSE` instead of dropping the key.

Deletion is a third gap. `deleteRow` forwards to the support and leaves `selectedRowMap` alone. A row that is ticked and then deleted stays "selected" in the map. If a reader of the selection is added without dealing with this, it will hand back a key for a row that is pending deletion.

My plan is to make the map hold selected keys only. In `setValueAt`, `Boolean.TRUE` puts the key and any other value removes it. With that rule, the map's key set is the selection, and reading it needs no filtering. `getValueAt` does not change, because a missing key already reads as `FALSE`. One small behaviour difference follows. A non-Boolean value written to the select column used to fail the `(Boolean)` cast, and now it deselects the row. The only editor for that column is the Boolean renderer and editor picked through `getColumnClass`, so this should not matter in practice.

On top of that I add a few public methods. `isSelectable()` tells callers whether the column exists. `getSelectedKeys()` returns a fresh `HashSet` copy of the keys, including keys of rows that are hidden at the moment, so the selection is kept by key exactly as the field comment promises. `getSelectedRows()` returns the `PropertyMap` of each visible row that is selected, in display order, because that is usually what a caller wants to act on. `setSelectedKeys`, `selectAll` and `clearSelection` let a caller change the selection. `selectAll` adds only the rows currently in the key list, since hidden rows are hidden on purpose. `clearSelection` empties the whole map.

The reading methods return empty results when there is no select column. A model without the column simply has nothing selected, and throwing there would force every generic caller to check first. The writing methods are different. Asking to set a selection on a model that cannot show one is a programming error, so `setSelectedKeys` and `selectAll` throw `IllegalStateException` in that case. `clearSelection` becomes a no-op, since clearing nothing is harmless.

After a change made from code, the table has to repaint the check boxes. I could call `fireTableDataChanged()`, which is what the support's `dataChanged` hook already does. But that clears the JTable's row selection for what is purely a change in one column. I prefer a `TableModelEvent` covering rows 0 to count-1 in `SELECT_COLUMN_INDEX` only, sent through `fireTableChanged`. That needs the `javax.swing.event.TableModelEvent` import. When the model has no rows, I send no event, because an event over rows 0 to -1 would be meaningless. The JIDE sortable wrapper probably maps that event through its row index mapping like any other update. That still has to be checked against the sort flow, since a wrapper that re-sorts on updates would call `sort()` and so `ptms.setOrder`, which discards the key list. Even then the selection would survive, because it is keyed, not indexed.

For deletion, `deleteRow` keeps the row map returned by `ptms.deleteRow(row)`, removes its key from the map when the select column exists, and returns the same object. Callers still get exactly what they get today; for example, `deleteRow(1).get("name")` still yields the deleted row's name. One consequence is that `clearChanges`, which probably brings a pending deletion back, brings the row back unticked. I think that is correct. Discarding changes is a reset, and a stale tick on a resurrected row would surprise the user more than a missing one.

Here are two examples. Take a model with a select column over Sword (key 1) and Bow (key 2). The user ticks Bow and then unticks it. Today the map ends as {2=false}, and the only way to learn that nothing is selected is to read both cells. With the change, the map ends empty and `getSelectedKeys()` returns an empty set. Now the user ticks Sword and the code deletes row 0. Today the map still holds {1=true}, and any key-based reader would report Sword. With the change, Sword's key is removed, `getSelectedKeys()` is empty, and `getSelectedRows()` returns an empty list.

A third case covers hidden rows. Tick Sword, then hide it with `setHiddenKeys`. `getSelectedKeys()` still contains key 1, while `getSelectedRows()`, which walks only the visible rows, does not include it. If Sword is unhidden later, its cell shows ticked again, as it does today.

Two comments need updating. The field comment on `selectedRowMap` says a key with no entry reads as unselected. That stays true, but it should also say that only selected keys have entries. The comment in `setValueAt` gains the same point. No existing name, signature or default changes, and models built without the select column behave exactly as before, except that the new methods are now available.

A test should pin several things down. Ticking rows through `setValueAt` on the sortable wrapper and then re-sorting leaves `getSelectedKeys()` unchanged. Unticking removes a key rather than leaving it with a false value. `deleteRow` on a selected row drops its key. `selectAll` ignores hidden keys. `getSelectedRows()` follows display order. `setSelectedKeys` on a model built with `selectRows` false throws `IllegalStateException`, while `getSelectedKeys()` on the same model returns an empty set.

@@ -15,11 +15,14 @@
 
 import java.awt.Dimension;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import net.renrolor.chartool.model.property.PropertyDescriptor;
@@ -36,7 +39,8 @@
 	private PropertyDescriptorMap supportedProperties;
 	/**
 	 * Non-null only when the select column was requested, and every select-column branch tests it.
-	 * Keys are row keys, and a key with no entry reads as unselected.
+	 * Keys are row keys. Only selected rows have an entry, so a key with no entry reads as
+	 * unselected and the key set is the selection.
 	 */
 	private Map<Long,Boolean> selectedRowMap;
 	/**
@@ -214,8 +218,13 @@
 	public void setValueAt(Object aValue, int aRowIndex, int aColumnIndex) {
         if ((selectedRowMap != null) && (aColumnIndex == SELECT_COLUMN_INDEX)) {
 			// Stored by row key, so a selection stays with its row when sorting or filtering moves
-			// it.
-			selectedRowMap.put(ptms.getRow(aRowIndex).getKey(), (Boolean) aValue);
+			// it. Only selected rows keep an entry, so the map's keys are the selection.
+			Long key = ptms.getRow(aRowIndex).getKey();
+			if (Boolean.TRUE.equals(aValue)) {
+				selectedRowMap.put(key, Boolean.TRUE);
+			} else {
+				selectedRowMap.remove(key);
+			}
         } else if (ptms.isEditable()) {
 			PropertyDescriptor pd = supportedProperties.get(aColumnIndex);
 			PropertyMap map = ptms.getRow(aRowIndex);
@@ -305,6 +314,93 @@
 		return ptms.getRow(row);
 	}
 
+	/**
+	 * @return whether this model was created with the leading select column
+	 */
+	public boolean isSelectable() {
+		return selectedRowMap != null;
+	}
+
+	/**
+	 * Returns a copy of the keys of the rows checked in the select column, including rows that are
+	 * currently hidden. The set is empty when there is no select column.
+	 */
+	public Set<Long> getSelectedKeys() {
+		Set<Long> keys = new HashSet<Long>();
+		if (selectedRowMap != null) {
+			keys.addAll(selectedRowMap.keySet());
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the visible rows checked in the select column, in display order. The list is empty
+	 * when there is no select column.
+	 */
+	public List<PropertyMap> getSelectedRows() {
+		List<PropertyMap> rows = new ArrayList<PropertyMap>();
+		if (selectedRowMap != null) {
+			int count = getRowCount();
+			for (int i = 0; i < count; i++) {
+				PropertyMap row = ptms.getRow(i);
+				if (selectedRowMap.containsKey(row.getKey())) {
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Replaces the selection with the given row keys. A null set clears the selection.
+	 */
+	public void setSelectedKeys(Set<Long> aSelectedKeys) {
+		if (selectedRowMap == null) {
+			throw new IllegalStateException("This model was created without a select column.");
+		}
+		selectedRowMap.clear();
+		if (aSelectedKeys != null) {
+			for (Long key: aSelectedKeys) {
+				selectedRowMap.put(key, Boolean.TRUE);
+			}
+		}
+		fireSelectColumnChanged();
+	}
+
+	/**
+	 * Selects every visible row. Hidden rows keep their current selection.
+	 */
+	public void selectAll() {
+		if (selectedRowMap == null) {
+			throw new IllegalStateException("This model was created without a select column.");
+		}
+		int count = getRowCount();
+		for (int i = 0; i < count; i++) {
+			selectedRowMap.put(ptms.getRow(i).getKey(), Boolean.TRUE);
+		}
+		fireSelectColumnChanged();
+	}
+
+	/**
+	 * Deselects every row, hidden ones included. Does nothing when there is no select column.
+	 */
+	public void clearSelection() {
+		if (selectedRowMap != null) {
+			selectedRowMap.clear();
+			fireSelectColumnChanged();
+		}
+	}
+
+	/**
+	 * Tells listeners that only the select column changed, so the JTable keeps its own state.
+	 */
+	private void fireSelectColumnChanged() {
+		int count = getRowCount();
+		if (count > 0) {
+			fireTableChanged(new TableModelEvent(this, 0, count - 1, SELECT_COLUMN_INDEX));
+		}
+	}
+
 	public Set<Long> getHiddenKeys() {
 		return ptms.getHiddenKeys();
 	}
@@ -326,7 +422,12 @@
 	}
 	
 	public PropertyMap deleteRow(int row) {
-		return ptms.deleteRow(row);
+		PropertyMap deleted = ptms.deleteRow(row);
+		// A deleted row is deselected, so the selection never names a row pending deletion.
+		if ((selectedRowMap != null) && (deleted != null)) {
+			selectedRowMap.remove(deleted.getKey());
+		}
+		return deleted;
 	}
 	
 	public void clearChanges() {
